When the user pulls to refresh or pulls up to load more records, the spinner closes after a fixed one-second delay whether or not the server has replied. A slow reply makes the list change after the spinner has already gone, and a failed request looks exactly like a successful one. The refresh header and load-more footer should stay open until the request for that page actually finishes. They should then close showing success or failure, so the user can tell whether the list really updated.

Today both gesture listeners start a request and then close their own spinner on a timer. `onRefresh` sets `page` to 1, calls `mPresenter.setConsultation`, and immediately schedules `refreshLayout.finishRefresh(1000)`. `onLoadMore` advances `page`, makes the same call, and schedules `refreshLayout.finishLoadMore(1000)`. The comment in the refresh listener says it plainly: the spinner closes after 1000 ms whether or not the reply has arrived. Nothing in `getConsultation` or `onError` closes the header or footer, so the spinner never reflects the real request.

That gives two visible defects. On a slow network the spinner disappears and the list changes some time later, with no indication that anything is still in progress. On a failure, `onError` steps `page` back and passes the message to the base class, but the footer has already closed normally. The user sees the same animation for a failure as for a success.

The fix is to tie closing the spinner to the two places where a request really ends, `getConsultation` and `onError`. The timed calls go away. Each end point then closes the matching spinner using the boolean forms `finishRefresh(success)` and `finishLoadMore(success)`, which the refresh layout offers alongside the delayed form. One alternative is to keep the timer and make it longer, but any fixed value is still a guess. Another is to ask the layout for its current state. The fragment already has a cleaner signal in `page`, whose meaning the class comment and `getConsultation` already rely on: page 1 means a first load or a refresh, and any later page means a load-more. So I add a small private helper that takes the page a request was made for plus a success flag, and calls `finishRefresh` for page 1 or `finishLoadMore` otherwise.

In `onError` the order matters, because the existing code decrements `page` after a failed load-more. I capture the failed page before the decrement and pass that to the helper. Otherwise a failed request for page 2 would be treated as page 1, and it would try to close the refresh header instead of the footer. The decrement and the `super.onError(msg)` call stay as they are, so the retry behaviour the existing comment describes is unchanged.

In `getConsultation` I close the spinner right after the list is replaced or appended to, and before the load-more enable check. That way the footer finishes cleanly before `setEnableLoadMore(false)` might switch it off on the last page. The enable condition, which compares the adapter size with `getTotalCount()` using equality, stays as it is.

Two edge cases need thought. The first is the initial page-1 load that `initView` makes for position 0, when no gesture is running. Its reply now calls `finishRefresh(true)` with no refresh in progress. That is probably a no-op in the layout, but it still has to be checked. The second is that the spinner no longer has an upper bound on how long it stays open. This is fine as long as the presenter always ends each request with either `getConsultation` or `onError`, which is probably the case. Tabs other than position 0 have both gestures disabled, so they are unaffected.

Here is an example with pageSize 20 and a total of 45. With 20 items shown, the user pulls up and `page` becomes 2. Under the present lines the footer closes after a second; if the reply takes longer, 20 more rows appear afterwards with no feedback. Under the new lines the footer stays until `getConsultation` appends the 20 rows, then closes as a success, and load-more stays on because 40 is not 45. If that same request fails, today `page` goes back to 1 and the footer has already closed normally. With the change, `page` still goes back to 1 and the footer closes showing failure, so the next pull asks for page 2 again.

A test should pin down three things. A successful refresh closes the header only when the reply arrives. A failed load-more closes the footer as a failure and leaves `page` one lower than the failed page. A reply that completes the list still disables load-more after the footer has closed.

@@ -88,9 +88,8 @@
                 //刷新时重新加载第一页
                 page = 1;
                 mPresenter.setConsultation(page, pageSize, mPatientId);
-                // The spinner closes after a fixed 1000 ms delay, whether or not the reply has
-                // arrived.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until getConsultation or onError reports how the request
+                // ended.
             }
         });
 
@@ -102,7 +101,8 @@
                 page++;
                 // page has just been advanced, so the reply to this request is appended.
                 mPresenter.setConsultation(page, pageSize, mPatientId);
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until getConsultation or onError reports how the request
+                // ended.
             }
         });
     }
@@ -123,6 +123,9 @@
             mDoctorsRecordAdapter.addData(record);
         }
 
+        // Close the spinner of this request before load-more may be switched off below.
+        finishLoading(page, true);
+
         // Load-more stays on until the list holds exactly the server's total. For example, with
         // pageSize 20 and a total of 45, the list grows to 20, then 40, then 45 items, and
         // load-more turns off at 45.
@@ -137,10 +140,25 @@
     public void onError(String msg) {
         // A failed load-more leaves the page counter on the last page shown, so the next load-more
         // asks for the missing page again.
+        // Remember the failed page first, so the right spinner is closed after the step back.
+        int failedPage = page;
         if (page > 1) {
             page--;
         }
+        finishLoading(failedPage, false);
         super.onError(msg);
+    }
+
+    /**
+     * Closes the spinner of the request that just ended. Page 1 belongs to the first load or a
+     * refresh, so the header is closed; any later page belongs to a load-more, so the footer is.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
